When a nested snapshot is applied, its pins are not handed to the parent cleanly. The child's pinning handle is tacked onto the end of the parent's pinned ids even when that breaks their sorted order. The child also keeps its own pinned ids after passing them to the parent, sometimes as the very same array. Pins should end up held once, by the parent, in sorted order.

In `computeResult`, once the modified records are merged, the child's pin bookkeeping moves into the parent in two steps. First the child's `pinningHandle` is cleared on the child and appended to the end of `pinTarget.pinnedIds` through `Arrays.copyOf`. Then the child's own `pinnedIds` are merged in. If the parent has pins, the two arrays are concatenated and passed through `KotlinHelpers.sort`. Otherwise the parent is simply given the child's array. The sort in the second step shows that the parent's pinned ids are meant to stay in ascending order. The first step ignores that and always puts the handle last.

The second step also fails to finish the hand-over. The handle is carefully reset to -1 so that it is held once. `this.pinnedIds`, however, is never reset. When the parent had no pins, parent and child even share one array object. The class comment says the parent holds these ids from then on. Yet the applied child still reports them as its own. Any later release of the child's pins, probably in its dispose path, would let go of ids the parent now relies on.

Take a parent pinned at [3, 7] and a child whose handle is 5. Today the parent ends up with [3, 7, 5]. I want it to end up with [3, 5, 7]. Or take a parent with no pins and a child pinned at [4]. Today both `receiver.pinnedIds` and `this.pinnedIds` point to the same [4] array. Afterwards the parent should hold [4] and the child should hold an empty array.

For the handle I insert it directly at its sorted position rather than appending and then calling `KotlinHelpers.sort`. Scanning back from the end of the parent's array to find the slot, then copying the two halves around it with `System.arraycopy`, costs one allocation and no full sort. It also keeps the existing example correct: [3, 7] with handle 9 still becomes [3, 7, 9], because the scan stops at once. The handle is a single value going into an already ordered array, so a full sort would be wasted work.

For the ids array, the child drops its reference by taking a fresh `new int[0]` right after `receiver.pinnedIds` is assigned. This sits inside the same non-empty branch, so a child with no pins is left exactly as it is. `Arrays` is still needed for the concatenation path, so imports do not change. Both comments describing the transfer need updating: the handle example, and the note that the parent "simply takes this array".

A test should apply a nested snapshot whose handle falls between the parent's existing pins and check the parent's array is ascending. It should also check that after applying into a pin-free parent, the child's `pinnedIds` is empty and is not the same object as the parent's.

@@ -91,15 +91,23 @@
             this.parent.recordPrevious(id);
             MutableSnapshot pinTarget = this.parent;
             int pinningHandle = this.pinningHandle;
-            // The handle is cleared on the child before being appended to the parent, so it is
-            // held once; e.g. parent pins [3, 7] with handle 9 become [3, 7, 9].
+            // The handle is cleared on the child before being inserted into the parent, so it is
+            // held once. It goes in at its sorted position so the parent's pins stay ascending;
+            // e.g. parent pins [3, 7] with handle 5 become [3, 5, 7].
             this.pinningHandle = -1;
             if (pinningHandle >= 0) {
                int[] pinned = pinTarget.pinnedIds;
                KotlinHelpers.checkNotNullParameter(pinned, "<this>");
                int length = pinned.length;
-               int[] grown = Arrays.copyOf(pinned, length + 1);
-               grown[length] = pinningHandle;
+               int insertAt = length;
+               while (insertAt > 0 && pinned[insertAt - 1] > pinningHandle) {
+                  insertAt--;
+               }
+
+               int[] grown = new int[length + 1];
+               System.arraycopy(pinned, 0, grown, 0, insertAt);
+               grown[insertAt] = pinningHandle;
+               System.arraycopy(pinned, insertAt, grown, insertAt + 1, length - insertAt);
                pinTarget.pinnedIds = grown;
             }
 
@@ -108,6 +116,7 @@
             int[] pinnedIds = this.pinnedIds;
             // If the parent has no pins it simply takes this array; otherwise both are
             // concatenated and sorted, e.g. parent [2, 5] plus child [4] gives [2, 4, 5].
+            // Either way the child then drops its pinned ids, so only the parent holds them.
             if (pinnedIds.length != 0) {
                int[] receiverPinned = receiver.pinnedIds;
                if (receiverPinned.length != 0) {
@@ -120,6 +129,7 @@
                }
 
                receiver.pinnedIds = pinnedIds;
+               this.pinnedIds = new int[0];
             }
          }
 
